The guide state can disagree with the screen. If an activity is destroyed while a guide is open, or guide 4's window closes before the user taps it, newbieShowing can stay true for the rest of the process, and code that checks it believes a guide is still up. isShowing() also never reports guide 4. Both should follow what is really displayed, for every guide: true while it is up, false once it or its host is gone. A guide that goes away late must not reset the state of a newer one. What happens after a user dismisses a guide stays the same.

The file has two answers to the question of whether a guide is up. One is the companion flag newbieShowing, which is shared by the whole process, and the other is isShowing() on an instance. I want both to describe the screen, and today each of them is wrong in at least one ordinary situation.

The four library-based guides each pass their own OnGuideChangedListener. In every one, onShowed sets newbieShowing to true and onRemoved sets it back to false, and nothing else in those listeners touches the flag. That is sound only if onRemoved always follows onShowed. When the host activity is destroyed with a page still open, the library probably never calls onRemoved, because it is told about an activity and not about that activity's lifecycle. The flag is static, so it outlives the activity that raised it.

Guide 4 has the same gap in a different form. It sets newbieShowing to true just before parentLayout.addView(newbieLayout), and the existing comment says outright that nothing in the class clears the flag. That is left to the click listeners. If the window holding rootView closes before anyone taps, no click arrives and the flag stays true. MakeVideoCreatorDialog is one of the users of this class, so a window that goes away while the activity lives on is a realistic case.

The second answer, isShowing(), returns controller?.isShowing ?: false. showCreateVideo4 never assigns controller, so with guide 4 filling its parent the method still returns false on a fresh instance. The comment above the property admits this. A caller that asks the instance and a caller that asks the flag therefore get opposite results for the same overlay.

Take guide 2 as the first example. showCreateVideo2 runs, onShowed fires and newbieShowing becomes true. The user leaves and the activity is destroyed with the page still up. Under the present lines the flag remains true, and CreatorDetailVideoActivity, which tests newbieShowing, sees true on its next visit although no guide exists. Under the new lines the ON_DESTROY event reaches an observer registered in onShowed, clearShowing runs, and the same test sees false.

For the second example, take a new instance whose rootView is attached to a window, with guide 4 not yet seen. After showCreateVideo4(), newbieShowing is true and isShowing() returns false today. With the change both are true. If the window then closes without a tap, today's values stay true and false. Afterwards both are false, because the overlay's detach callback resets them.

For the library guides I use the activity's lifecycle, since FragmentActivity already provides one and the guide's page belongs to that activity. I could add the same observer inside each of the four listeners, but those listeners are already near copies, and a fifth guide would easily miss it. So one private function, showingListener, builds the listener, and each guide hands it only what differs: guide 1's seen flag and MMKV key, guide 2's removeCallBack, guide 5's completion signal, and nothing for guide 6. In each case the state is cleared first and the specific action runs second, which matches the present order.

I keep those specific actions out of the destroy path on purpose. Losing the activity is not the same as finishing the guide, so destruction must not post true to firstInstallAndGuideCompleteLiveData, call removeCallBack or write key_newbie_one_showed. Only onRemoved does those things today, and only onRemoved does them afterwards. The destroy observer does nothing except clear the showing state.

Guide 4 needs a different signal. Its overlay may sit in a dialog's window, so the activity's ON_DESTROY could come much too late. The overlay view itself knows when it leaves a window, so an OnAttachStateChangeListener covers a tap that removes it, a dialog that closes and an activity that dies, all in one place. I also mark the guide as showing again on attach, because a dialog that is dismissed and then shown again can bring the same view back. The click listeners probably remove the overlay rather than hide it, and that should be checked, because a hidden view would stay attached.

Clearing from more places creates an ordering risk. Activity A can be destroyed after activity B has already opened its own guide, since Android usually destroys the old activity after the new one is resumed. An unconditional reset from A would then wipe B's true. Each guide therefore gets its own token object. markShowing stores the token next to the flag, and clearShowing does nothing unless the stored token is the one it was given. The token is a plain Any, so the static field keeps no activity or view alive.

newbieShowing remains a public, writable var with the same name. MultiListener reaches the companion from Java, and the guide 4 click listeners probably set the flag themselves. If one of them writes false first, the later clearShowing just writes false again and drops the token. Making the setter private or computing the flag from the token would be tidier, but it could break such code, so I leave it alone.

Two details of the lifecycle matter. onShowed may be delivered late, and an observer added to a destroyed lifecycle never receives ON_DESTROY, so the listener returns early when currentState is DESTROYED. I also leave the observer registered after a normal removal. The comment in guide 5 allows for onRemoved arriving off the main thread, where newer lifecycle versions reject removeObserver. By then the token no longer matches, so the leftover observer does nothing, and it goes away with the activity.

isShowing() gets two conditions in front of the existing expression. It returns true while guide4Showing is set, and it returns false when the activity is destroyed, since the Controller could otherwise go on claiming to be showing. I prefer that to setting controller to null, because the property is public and its value need not change for this. One limit remains in guide 4: the state is raised before addView, as it is now, so an overlay added to a parent that never reaches a window still counts as showing.

Tests should pin down four things. Destroying the activity with a library guide open leaves newbieShowing false and runs none of the removal actions. A normal removal clears the flag before its action runs. Guide 4 makes isShowing() true, detaching the overlay makes both answers false, and attaching it again makes them true. Finally, with guides open in two activities, destroying the older one leaves the flag true until the newer guide is removed. The comments that describe guide 4 as untracked also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * and a listener that toggles the shared newbieShowing flag. Guides 1 and 4 are also gated by
  * companion flags backed by MMKV keys, so each appears at most once even across restarts. Guide 4
  * bypasses the library and inflates its own overlay into rootView. controller keeps the latest
- * library Controller for isShowing.
+ * library Controller for isShowing, and guide4Showing does the same job for guide 4. The showing
+ * state is also cleared when the activity or window that holds a guide goes away.
  */
 package com.garsafen.chat.ui.guide
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.listener.OnGuideChangedListener
@@ -44,16 +47,77 @@
         var newbieGuide1Showed = false
         var newbieGuide2Showed = false
         var newbieGuide4Showed = false
-    }
-
-    /**
-     * Only the library-based guides assign this. showCreateVideo4 leaves it unchanged, so
-     * isShowing never reports that overlay.
+
+        /**
+         * Identifies the guide that raised newbieShowing last. It is a plain object, so this
+         * static field never keeps an activity or a view alive.
+         */
+        private var showingToken: Any? = null
+
+        private fun markShowing(token: Any) {
+            newbieShowing = true
+            showingToken = token
+        }
+
+        /**
+         * Lowers newbieShowing only for the guide that raised it last. An older guide that goes
+         * away late leaves the state of a newer one alone.
+         */
+        private fun clearShowing(token: Any) {
+            if (showingToken !== token) return
+            newbieShowing = false
+            showingToken = null
+        }
+    }
+
+    /**
+     * Only the library-based guides assign this. showCreateVideo4 leaves it unchanged and tracks
+     * its overlay in guide4Showing instead.
      */
     var controller: Controller? = null
 
+    private var guide4Showing = false
+
+    /**
+     * True while a guide started by this instance is up, guide 4 included. A library guide is
+     * gone once its activity is destroyed, whatever the controller still says.
+     */
     fun isShowing(): Boolean {
+        if (guide4Showing) return true
+        if (activity?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return false
         return controller?.isShowing ?: false
+    }
+
+    /**
+     * Builds the listener that every library-based guide uses to keep newbieShowing in step with
+     * the screen. afterRemoved runs only when the library removes the guide, not when the
+     * activity is destroyed underneath it.
+     */
+    private fun showingListener(
+        host: FragmentActivity,
+        afterRemoved: () -> Unit = {}
+    ): OnGuideChangedListener {
+        val token = Any()
+        return object : OnGuideChangedListener {
+            override fun onShowed(controller: Controller) {
+                // A destroyed lifecycle sends no ON_DESTROY to new observers, so a late call
+                // must not raise the flag.
+                if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                markShowing(token)
+                // The observer stays registered after a normal removal. The token no longer
+                // matches by then, so it does nothing.
+                host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        clearShowing(token)
+                    }
+                })
+            }
+
+            override fun onRemoved(controller: Controller) {
+                clearShowing(token)
+                afterRemoved()
+            }
+        }
     }
 
     fun showCreateGuide(bean: CategoryBean) {
@@ -79,19 +143,10 @@
                     .setOnLayoutInflatedListener(DispatchingCallback(this, bean))
 
             )
-            .setOnGuideChangedListener(object : OnGuideChangedListener {
-                override fun onShowed(controller: Controller) {
-                    // The flag is raised while the guide is on screen and cleared again in
-                    // onRemoved.
-                    newbieShowing = true
-                }
-
-                override fun onRemoved(controller: Controller) {
-                    newbieShowing = false
-                    // Guide 1 counts as seen however it ends, by its card or its close.
-                    newbieGuide1Showed = true
-                    MMKVUtil.setInformation("key_newbie_one_showed", true)
-                }
+            .setOnGuideChangedListener(showingListener(activity) {
+                // Guide 1 counts as seen however the user ends it, by its card or its close.
+                newbieGuide1Showed = true
+                MMKVUtil.setInformation("key_newbie_one_showed", true)
             })
             .show()
     }
@@ -121,16 +176,7 @@
                     .setOnLayoutInflatedListener(MultiListener.THIRD)
 
             )
-            .setOnGuideChangedListener(object : OnGuideChangedListener {
-                override fun onShowed(controller: Controller) {
-                    newbieShowing = true
-                }
-
-                override fun onRemoved(controller: Controller) {
-                    newbieShowing = false
-                    removeCallBack()
-                }
-            })
+            .setOnGuideChangedListener(showingListener(activity, removeCallBack))
             .show()
     }
 
@@ -162,13 +208,30 @@
 
         flNewbie.setOnClickListener(AppClickListener.newbieGuideClick)
         // The image and the button get the same listener class, told apart by 0 and 1. Nothing in
-        // this class removes the overlay or clears newbieShowing, so that is left to the code that
-        // receives parentLayout and newbieLayout.
+        // this class removes the overlay, so that is left to the code that receives parentLayout
+        // and newbieLayout.
         ivNewbie.setOnClickListener(NewbieVideoClickListener3(guideFinger, parentLayout, newbieLayout, this, 0))
         btNewbie.setOnClickListener(NewbieVideoClickListener3(guideFinger, parentLayout, newbieLayout, this, 1))
-        // Both flags and the persisted key are set before addView, so the guide counts as shown
-        // even if it is never dismissed.
-        newbieShowing = true
+        // The overlay may sit in a dialog's window, so its own attach state is followed and not
+        // the activity's lifecycle. Detaching covers a tap, a closed dialog and a destroyed
+        // activity alike.
+        val token = Any()
+        newbieLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A dialog that is dismissed and shown again attaches the same overlay again.
+                guide4Showing = true
+                markShowing(token)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                guide4Showing = false
+                clearShowing(token)
+            }
+        })
+        // The showing state, the memory flag and the persisted key are set before addView, so the
+        // guide counts as shown even if it is never dismissed.
+        guide4Showing = true
+        markShowing(token)
         newbieGuide4Showed = true
         MMKVUtil.setInformation("key_newbie_four_showed", true)
         parentLayout.addView(newbieLayout)
@@ -193,17 +256,10 @@
                     )
 
             )
-            .setOnGuideChangedListener(object : OnGuideChangedListener {
-                override fun onShowed(controller: Controller) {
-                    newbieShowing = true
-                }
-
-                override fun onRemoved(controller: Controller) {
-                    newbieShowing = false
-                    // This signals that the guide flow is complete. postValue hands the value to
-                    // observers on the main thread, even when onRemoved fires elsewhere.
-                    firstInstallAndGuideCompleteLiveData.postValue(true)
-                }
+            .setOnGuideChangedListener(showingListener(activity) {
+                // This signals that the guide flow is complete. postValue hands the value to
+                // observers on the main thread, even when onRemoved fires elsewhere.
+                firstInstallAndGuideCompleteLiveData.postValue(true)
             }).show()
     }
 
@@ -223,15 +279,7 @@
                     .setEverywhereCancelable(false)
                     .setOnLayoutInflatedListener(NewbieGuideInflater(callback, 0)
                     ))
-            .setOnGuideChangedListener(object : OnGuideChangedListener {
-                override fun onShowed(controller: Controller) {
-                    newbieShowing = true
-                }
-
-                override fun onRemoved(controller: Controller) {
-                    newbieShowing = false
-                }
-            })
+            .setOnGuideChangedListener(showingListener(activity))
             .show()
     }
 }
